Switching rooms can leave the user with no room at all. The room they are in is left before the new one is joined, so when that join fails they only get a toast and a closed screen, although the old room was working a moment earlier. When a join fails after a room was left for it, put the user back into that room, and still show why the join failed. This must also hold if the join screen is recreated midway. If there was no earlier room, or going back fails too, close the screen with a toast as today.

The weakness is in the order of steps in joinRoomInternal. The comment at its top says that any previously joined room is left before the new join starts. That order is sensible for a voice room, but it means the old room is gone before anyone knows whether the new one will accept the user.

The onFail callback of that join does not take this into account. It logs the code and message, dismisses the loading dialog, shows the message as a toast and calls finish(). Nothing there knows that a room was given up, so a user who only tried to switch ends up in neither room.

Take a user in room "1001" who opens room "2002", where the join fails with the message "Room is full". Under the present lines, "1001" is left, "Room is full" appears as a toast, and the screen finishes with no room joined. Under the new lines, previousChannelId becomes "1001" before the leave. The same toast appears, "1001" is joined again, and RoomActivity opens with "1001" as its channelId.

If the same user starts with no current room, the id read before the leave is null or empty, so previousChannelId stays "". The failure then shows the toast, dismisses the loading dialog and finishes. The toast now comes just before the dismissal instead of just after it, which I do not expect a user to notice.

The obvious alternative is to join the new room first and leave the old one only on success. I decide against it because the existing comment makes leaving first a deliberate rule, and RoomManager probably holds a single current channel. Being in two rooms at once, even briefly, could also mean two audio sessions. Going back after a failure keeps the rule and costs one extra join, only in the failing case.

Another option is to ask the user whether to go back. That needs new text and one more tap, while the answer is nearly always yes: the user was in that room by choice, and the switch did not happen. Going back without asking is the smaller surprise.

The id has to be read before the leave, because afterwards RoomManager presumably no longer reports it. I declare the local value as String? so that the isNullOrEmpty check covers both a null and an empty result. I use only the locally current room, not the channel that check-in reports. The reported channel may belong to a session this device never joined, and the user has already agreed in the dialog to move away from it.

Recreation needs care. The join runs in lifecycleScope, so its callbacks die with the activity, and the new instance starts again in onCreate. By then the old room has been left, so reading the current channel again finds nothing. I therefore save previousChannelId in onSaveInstanceState and restore it in onCreate. joinRoomInternal overwrites the restored value only when there really is a current room.

Once that value can be restored, other exits matter too. After recreation, check-in runs again and may fail, or it may report a different channel and lead to the dialog, where the user can cancel. At both points the old room may already have been left. So the check-in failure and the cancel listener go through the same giveUpJoin as the join failure. On a first run previousChannelId is still empty at those points, so both of them simply close the screen as they do now.

The loading dialog differs between these exits. On the two failure paths it is still showing, and giveUpJoin keeps it up during the way back. On cancel it has already been dismissed, so the listener shows it again first, but only if there is a room to go back to. Showing it unconditionally inside returnToPreviousRoom could stack a second dialog on the failure paths.

Recreation can also happen while the user is being put back. Starting from check-in then would try the failed room again and might even ask about it again. A second saved flag, isReturning, prevents this: when it is set, onCreate shows the loading dialog, resumes returnToPreviousRoom and returns. That test comes before the comparison of the current channel with channelId, because the requested room is no longer the goal.

returnToPreviousRoom clears the player and leaves any current room before it joins, in case the failed join left something half set up. It passes RoomActivity a new bundle holding only the channelId of the old room, since this intent's extras describe the room that failed. It also does not record an entry, because view_event_id and source belong to the requested room and would credit the old room with a visit it did not earn. If this join fails as well, its message is shown, the dialog is dismissed and the screen finishes, so there is no loop.

One point still has to be checked outside these lines: whether RoomManager copes with joining a room very soon after leaving it. If the leave request is sent asynchronously, the server might process it after the new join. A room that closes when its owner leaves is probably another case where going back fails, and there the second toast and the closed screen are the right result.

Tests should pin the order of the calls and the final screen. With "1001" current and the join of "2002" failing, I expect a join of "1001", RoomActivity started with that channelId, and no entry recorded. With no current room, a failure should cause no second join. With both joins failing, there should be exactly two join attempts and a finished activity. Recreating the activity during the first join and then failing check-in should still lead back to "1001", and recreating it during the way back should not run check-in at all. Callers use JoinRoomActivity.launch with a channelId, and its signature is not affected.

@@ -4,8 +4,9 @@
  * check-in. If check-in reports a different channel, the user is asked before joinRoomInternal
  * runs; if not, joinRoomInternal runs at once. joinRoomInternal clears the player and leaves any
  * current room before joining, then records the entry, opens RoomActivity with this intent's
- * extras and finishes. Every failure path dismisses the loading dialog, shows a toast and
- * finishes.
+ * extras and finishes. Every failure path shows a toast. If a room was left for the join, the
+ * user is then put back into it; otherwise, or if going back fails too, the loading dialog is
+ * dismissed and the screen finishes.
  */
 package com.melnolia.channel.room
 
@@ -31,6 +32,9 @@
         get() = BarSpec(0, 0, BarSpec.BarMode.Dark, BarSpec.BarMode.Dark, true, false)
 
     companion object {
+        private const val STATE_PREVIOUS_CHANNEL_ID = "previous_channel_id"
+        private const val STATE_IS_RETURNING = "is_returning"
+
         // channelId is written after the caller's bundle, so it overrides any channelId already in
         // that bundle; withTransition(0, 0) turns off the enter and exit animations.
         fun launch(channelId: String, bundle: Bundle? = null) {
@@ -44,6 +48,12 @@
     }
 
     private fun joinRoomInternal() {
+        // leaveCurrentRoomIfAny drops the current room, so its id is read first. When no room is
+        // current, a value restored after recreation is kept, as that room was already left.
+        val currentChannelId: String? = RoomManager.getCurrentChannelId()
+        if (!currentChannelId.isNullOrEmpty()) {
+            previousChannelId = currentChannelId
+        }
         // Both steps run before joinRoom, so any previously joined room is left before the new
         // join starts.
         PlayerManager.releaseAndClearRenderView()
@@ -67,6 +77,46 @@
             },
             onFail = { code: Int, message: String ->
                 Logger.e("tag_room", "joinRoomInternal fail: code=$code, message=$message")
+                ToastHelper.showShortToast(message)
+                giveUpJoin()
+            })
+    }
+
+    /**
+     * Ends the attempt to join channelId. Without a previous room the screen closes; otherwise
+     * the loading dialog stays up while the user is put back into that room.
+     */
+    private fun giveUpJoin() {
+        if (previousChannelId.isEmpty()) {
+            LoadingDialogFragment.dismissLoading(supportFragmentManager)
+            finish()
+        } else {
+            returnToPreviousRoom()
+        }
+    }
+
+    /**
+     * Joins previousChannelId again. The loading dialog must already be showing. The entry is not
+     * recorded, because view_event_id and source belong to the room that could not be joined.
+     */
+    private fun returnToPreviousRoom() {
+        isReturning = true
+        // Clears whatever the failed join may have left behind.
+        PlayerManager.releaseAndClearRenderView()
+        RoomManager.leaveCurrentRoomIfAny()
+        Logger.i("tag_room", "returnToPreviousRoom start: channelId=$previousChannelId")
+        RoomManager.joinRoom(
+            lifecycleScope,
+            previousChannelId,
+            onSuccess = {
+                Logger.i("tag_room", "returnToPreviousRoom success: channelId=$previousChannelId")
+                LoadingDialogFragment.dismissLoading(supportFragmentManager)
+                // This intent's extras describe the other room, so they are not passed on.
+                RoomActivity.launch(Bundle().apply { putString("channelId", previousChannelId) })
+                finish()
+            },
+            onFail = { code: Int, message: String ->
+                Logger.e("tag_room", "returnToPreviousRoom fail: code=$code, message=$message")
                 LoadingDialogFragment.dismissLoading(supportFragmentManager)
                 ToastHelper.showShortToast(message)
                 finish()
@@ -75,7 +125,7 @@
 
     /**
      * Every outcome of check-in dismisses this dialog, either directly or through
-     * joinRoomInternal.
+     * joinRoomInternal or giveUpJoin.
      */
     private fun joinRoomWithCheckIn() {
         LoadingDialogFragment.show(supportFragmentManager)
@@ -95,7 +145,13 @@
                     SystemDialogFragment.show(
                         fm = supportFragmentManager,
                         title = ResourceUtils.getString4(R.string.channel_toast_enter_new_room),
-                        cancelListener = { finish() },
+                        cancelListener = {
+                            // Only after recreation can a room have been left before this point.
+                            if (previousChannelId.isNotEmpty()) {
+                                LoadingDialogFragment.show(supportFragmentManager)
+                            }
+                            giveUpJoin()
+                        },
                         confirmListener = {
                             LoadingDialogFragment.show(supportFragmentManager)
                             joinRoomInternal()
@@ -106,15 +162,21 @@
             },
             onFail = { code, message ->
                 Logger.e("tag_room", "joinRoomWithCheckIn fail: code=$code, message=$message")
-                LoadingDialogFragment.dismissLoading(supportFragmentManager)
                 ToastHelper.showShortToast(message)
-                finish()
+                giveUpJoin()
             }
         )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousChannelId = savedInstanceState?.getString(STATE_PREVIOUS_CHANNEL_ID) ?: ""
+        // The join had already failed before recreation, so only the way back is resumed.
+        if (savedInstanceState?.getBoolean(STATE_IS_RETURNING) == true) {
+            LoadingDialogFragment.show(supportFragmentManager)
+            returnToPreviousRoom()
+            return
+        }
         // 已在该房间中，直接返回房间
         if (RoomManager.getCurrentChannelId() == channelId) {
             Logger.e("tag_room", "returnRoom: channelId=$channelId")
@@ -129,10 +191,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_CHANNEL_ID, previousChannelId)
+        outState.putBoolean(STATE_IS_RETURNING, isReturning)
+    }
+
     /**
      * Read from the intent on every access; empty when the extra is absent.
      */
     private val channelId: String
         get() = intent?.getStringExtra("channelId") ?: ""
 
+    /**
+     * The room that was left to join channelId; empty when there was none.
+     */
+    private var previousChannelId: String = ""
+
+    /**
+     * True once the join was given up and the user is being put back into previousChannelId.
+     */
+    private var isReturning: Boolean = false
+
 }
